In the title search, answers from an earlier search are still applied after a newer search or another magazine has taken over. A slow answer can replace newer results, file one magazine's issues under another, or crash the screen if the magazine changes while titles are being searched. Only the latest search should affect what the user sees, whether it ends in results, no results or an error. A search rejected for an empty query should keep its error on screen. Clicking a title should pass on the query that found it, even if another search has started since.

The presenter keeps the state of a search in shared properties: `magazine`, `issues` and the saved `query`. Both requests are asynchronous, and their callbacks read those properties when the answer arrives, not when the request is sent. Nothing in `startSearch` or `doSearch` checks whether the search that sent the request is still the one the user wants. As long as one search finishes before anything else happens, this works. As soon as two overlap, the callbacks mix the data of one with the state of the other.

The simplest case needs only one magazine whose issues are already cached. The user searches "bus" and then "truck", and the answer for "truck" arrives first. Under the present lines the "truck" results are shown, and then the late "bus" answer goes through `createAdapter` and replaces them. A click then calls `onTitleClicked` with `query!!`, which is "truck", although the clicked title was found by "bus". The late answer can just as well be empty or a failure, in which case good results give way to the no-results or error display.

Changing the magazine makes it worse. Suppose the issue list of magazine A is still being fetched when `setData` receives magazine B, and "car" is then searched. `setData` clears `issues`, so a second fetch starts for B. When A's answer arrives, the callback calls `apiString.getIssuesArray(magazine)` with B and stores A's issues as B's cache. If B's answer came earlier, this wrong list stays cached, and later title results for B are joined against it. Ids that do not match leave the results without their proper issue.

There is also a crash. If A's issues are cached and only its title search is running, `setData(B)` sets `issues` to null. When A's answer arrives with at least one result, `createAdapter` evaluates `issues!!` inside the loop and throws a `NullPointerException`. The callers make this sequence plausible: the activity calls `setData` with its magazine, then `attachView`, then `search`. If the same presenter serves one search screen after another, which I think it does, a request from the previous screen can still be running at that point.

The cause is the same each time: a callback does not know which search it belongs to. I therefore give each accepted search a small object, `TitleSearch`, holding its magazine and query, and remember the latest one in `currentSearch`. The object is passed through `startSearch`, `doSearch` and the callbacks. `isCurrent` compares by reference, so repeating the same query for the same magazine still counts as a new search, and the answer to the first one is dropped.

I considered comparing the query text and the magazine in the callbacks instead, without a separate object. That fails for "bus", "truck", "bus": the answer to the first "bus" would pass as the answer to the third search, and an early failure could put an error over a search that is still running. Cancelling the outstanding request would be another route, but nothing in these calls uses a handle to cancel with. Ignoring a late answer does not depend on how the request layer behaves.

The issue list needs a slightly different rule from the view. An issue list that arrives for a replaced search is still correct data if the magazine has not changed, so throwing it away would be wasteful. I cache it whenever `search.magazine` equals the present `magazine`, using the same equality as `setData`, and build it with `search.magazine`. Only the next step, the title search, requires the search to be current. A user who types a second query while the issues are loading therefore still profits from the first fetch on the search after that.

In `setData`, a different magazine now clears `currentSearch` together with `issues`. That closes the crash: the cache is only set to null at the moment the running search is retired, so a search that passes `isCurrent` in `doSearch` always has its issues. Passing an equal magazine keeps both the cache and the running search, because nothing about that search has become wrong. I write this dependency down next to the loop, since `issues!!` relies on it.

A rejected call to `search` also needs attention. With an empty query the generic error is shown, but an earlier search may still be running and would replace that error with its results. The error is the answer to the latest call, so the `else` branch clears `currentSearch` before showing it. The conditions for rejecting a search stay as they are.

For clicks, dropping late answers is not quite enough. While "truck" is loading, the titles found by "bus" may still be clickable, depending on how the loading display treats the list, and the saved query is already "truck". I keep the query of the joined results in `shownQuery` and pass that to `onTitleClicked`. Before any results have been shown it is null, and then the saved query is used as today.

The query for a `TitleSearch` is read from the saved `query` after `setQuery` has run, not taken from the parameter. `doSearch` encodes the saved value today, so the request text stays the same even if `setQuery` should adjust what it stores. With the examples above, the late "bus" answer now does nothing, "truck" stays visible, and a click on it passes "truck". A's late issue list is not cached for B, and A's late title answer is dropped before it reaches `createAdapter`.

Tests should hold the request callbacks and release them in a chosen order. One case answers "truck" before "bus" and expects a single `setAdapter` call with results, with the click carrying "truck". Another calls `setData` with a second magazine while a title search is running and expects neither an exception nor a view update from the old answer. A third delivers the first magazine's issue list after the switch and checks that the new magazine's results are joined to its own issues. A late failure and an empty query during a running search complete the set, and a plain single search should still show its matches as before.

@@ -4,6 +4,8 @@
  * is joined to its cached Issue by id before the adapter is handed to the view. Callers set the
  * magazine with setData before search, and attachView makes this presenter the adapter's click
  * handler. Failures and empty results go to the base class's error and no-results displays.
+ * Searches may overlap, and only the latest one may change what the view shows. Answers that
+ * belong to a replaced search are dropped.
  */
 package com.dorvavo.magclonerreader.ui.search
 
@@ -28,6 +30,22 @@
      */
     private var issues: ArrayList<Issue>? = null
 
+    /**
+     * The magazine and query that one search was started with. Its requests carry it along, so that
+     * their answers can be told apart from those of other searches.
+     */
+    private class TitleSearch(val magazine: Magazine, val query: String)
+
+    /**
+     * The latest search, where null means that no running search may update the view.
+     */
+    private var currentSearch: TitleSearch? = null
+
+    /**
+     * The unencoded query that found the results held by the adapter.
+     */
+    private var shownQuery: String? = null
+
     override fun start() {
        // Reruns the last saved query, if there is one.
        query?.let { search(it) }
@@ -39,62 +57,80 @@
     }
 
     fun setData(magazine: Magazine) {
-        // Passing a magazine equal to the current one keeps the cached issue list.
-        if (this.magazine != magazine) issues = null
+        // Passing a magazine equal to the current one keeps the cached issue list and the running
+        // search. For any other magazine both are void.
+        if (this.magazine != magazine) {
+            issues = null
+            currentSearch = null
+        }
         this.magazine = magazine
     }
 
     fun search(query: String) {
         // An empty query or a missing magazine shows the generic error without sending any
         // request.
+        val magazine = this.magazine
         if (query.isNotEmpty() && magazine != null) {
             setQuery(query)
-            startSearch()
+            startSearch(magazine)
         } else {
+            // The error answers the latest call, so an earlier search must not replace it.
+            currentSearch = null
             showGenericSearchError()
         }
     }
 
-    private fun startSearch() {
+    private fun isCurrent(search: TitleSearch) = search === currentSearch
+
+    private fun startSearch(magazine: Magazine) {
+        // The saved query is non-null here, because search has just set it.
+        val search = TitleSearch(magazine, query!!)
+        currentSearch = search
         displayLoadingView()
 
         // The issue list is fetched once and reused by later searches of the same magazine.
         if (issues == null) {
-            readerRequests.getIssues(magazine, { apiString ->
+            readerRequests.getIssues(search.magazine, { apiString ->
                 if (apiString != null && apiString.success && apiString.value != null) {
                     // The issues are cached only when the response is non-null, successful and
-                    // carries a value.
-                    issues = apiString.getIssuesArray(magazine)
-                    doSearch()
-                } else {
+                    // carries a value. A replaced search may still fill the cache, as long as the
+                    // magazine is the same.
+                    if (search.magazine == this.magazine) {
+                        issues = apiString.getIssuesArray(search.magazine)
+                    }
+                    if (isCurrent(search)) doSearch(search)
+                } else if (isCurrent(search)) {
                     showGenericSearchError()
                 }
             }, {
-                showGenericSearchError()
+                if (isCurrent(search)) showGenericSearchError()
             }, false)
         } else {
-            doSearch()
+            doSearch(search)
         }
     }
 
-    private fun doSearch() {
-        // The query is URI-encoded for the request, and the non-null query and magazine were
-        // ensured by search.
-        readerRequests.searchTitle(stringUtils.uriEncode(query!!), magazine!!, { apiTitleSearch ->
-            if (apiTitleSearch?.payload?.Issues != null && apiTitleSearch.payload.Issues.size > 0) {
-                createAdapter(apiTitleSearch.payload)
-            } else {
-                displayNoResults()
+    private fun doSearch(search: TitleSearch) {
+        // The query is URI-encoded for the request.
+        readerRequests.searchTitle(stringUtils.uriEncode(search.query), search.magazine, { apiTitleSearch ->
+            if (isCurrent(search)) {
+                if (apiTitleSearch?.payload?.Issues != null && apiTitleSearch.payload.Issues.size > 0) {
+                    createAdapter(search, apiTitleSearch.payload)
+                } else {
+                    displayNoResults()
+                }
             }
         }, {
-            showGenericSearchError()
+            if (isCurrent(search)) showGenericSearchError()
         })
     }
 
-    private fun createAdapter(titleSearch: SearchTitle) {
+    private fun createAdapter(search: TitleSearch, titleSearch: SearchTitle) {
+        shownQuery = search.query
         // Each result is matched by a linear scan of the cached issues. The labelled return leaves
         // the scan at the first matching id and moves on to the next result. A result with no
-        // match keeps its existing issue.
+        // match keeps its existing issue. The cache is filled here, because setData voids the
+        // current search whenever it clears the issues.
         titleSearch.Issues.forEach { issue ->
             run loop@{
                 issues!!.forEach {
@@ -115,8 +151,9 @@
     }
 
     override fun issueClicked(searchIssue: SearchIssue) {
-        // Sends the unencoded query to the view together with the joined Issue.
-        mView?.onTitleClicked(query!!, searchIssue.issue)
+        // Sends the unencoded query that found the shown results to the view, together with the
+        // joined Issue. The saved query is used when no results have been shown yet.
+        mView?.onTitleClicked(shownQuery ?: query!!, searchIssue.issue)
     }
 
     /**
